The 1RW1W_A106 model always charges two type3 writes when it works out dynamic power, so a variant that updates type3 only once per two-port access cannot be estimated and looks costlier than it is. Let whoever builds the model say how many type3 writes to charge. Construction as it is done today must keep working and keep charging two. A count below one should be refused with an illegal argument error. Models that differ only in this count must not compare as equal, and the count should show in the model's printed form.

The power calculation takes WS as `mult(2, dpb(type3, "1W", _c), _c)`. The component and its per-write cost come from the object, but the number of writes is a literal. RS beside it is a single type3 read. So the assumption that an access rewrites type3 twice is built into the formula, and nobody constructing the model can state a different one.

That matters because the model is an estimate used to weigh one design against another. The calling code gathers `MM_1RW1W_A106` objects into lists keyed by latency, so their power figures probably help decide which candidate survives. A design that needs one type3 write per two-port access is overcharged by a whole write, and can lose for a reason that has nothing to do with the design itself.

A small example makes the size plain. Suppose the type3 "1W" cost is 3 units, ignoring whatever the cell counts contribute. Today WS is 2 times 3, so 6, for every instance. With the count taken from the object, an instance built with 1 gets a WS of 3, one built with 2 still gets 6, and one built with 3 gets 9. The multiplication stays in `mult` with the same `_c`, so a count of 2 goes through the same call with the same values as now.

I want the number to be a property of the model, fixed at construction, rather than an argument to the power method. `getMacroDynamicPower` takes no parameters and keeps its result in `_dpRef`; a per-call count would let the first caller's choice stick for everyone after it, or force a cache per count. A final field avoids both, since one object then has exactly one answer. I also considered deriving the count from `type3_n`, which is already at hand, but that says how many type3 macros there are, not how often one is written, and tying them together would silently change existing estimates.

The existing constructor has to keep its parameter list, because the calling code already builds the model through it. I keep it and have it delegate to a longer one that takes the count as a last `int`. The two differ in the number of arguments, so no existing call becomes ambiguous. The value it hands over is a named constant of 2, which puts the old assumption in one spot with a name instead of inside an expression.

Equality is the part that would be easy to miss. `equals` returns `_types.equals(other._types)` and nothing else, and the type map holds only the three components with their counts. Take two models with identical components, one charging 1 type3 write and one charging 2: under the present comparison they are equal, although their power differs. Anything that removes duplicates could then drop the cheaper one. With the write count compared as well, that pair is unequal, while two models that both use the default still compare exactly as before.

I leave the hash on the type map alone. Equal models must have equal type maps, so they still share a hash, and the contract holds. Two variants that differ only in the write count will collide, which costs a little in a hash table but is not wrong, and the hash of every model built today stays what it is. The comment at the top and the one on the class both say that the component entries alone decide equality, so both need to be put right.

The class carries a plain `@ToString`, so a new instance field appears in the printed form by itself. I think that is what we want here: once two models can differ only by this number, output that hides it would show two identical descriptions with different power. It does mean the text gains one item for default models too, so anything that parses that string should be checked, though I doubt anything does.

For bad input, zero would remove the type3 write from the estimate altogether and a negative count would subtract power, and neither describes an access that updates type3. I refuse anything below 1 with an `IllegalArgumentException` that names the value. I set no upper limit, because nothing in the formula implies one. The check sits right after the `super` call, and the default of 2 passes it, so existing construction cannot start failing.

A test should pin down four things. A model built the present way and one built with an explicit 2 should be equal and give the same power for 1R1W and 2W. A model built with 1 should give less for those two, by one type3 write, and the same for 1R and 1W, where WS plays no part. Models with counts 1 and 2 over the same components should be unequal in both directions but share a hash. A count of 0 should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Models a 1RW1W macro from a type1 macro array plus single type2 and type3 macros, each with a
- * count. The constructor stores them in a type map that alone drives equals and hashCode.
+ * count. The constructor stores them in a type map that alone drives hashCode, while equals also
+ * compares how many type3 writes a two-port access is charged (two unless the caller says so).
  * getMacroDynamicPower builds per-capability power once from each component's 1R and 1W costs and
  * caches it until cleanup clears the reference. Latency adds type3's latency to the larger of
  * type1's and type2's.
@@ -35,7 +36,8 @@
 import static com.lorravik.estimator.algo.common.AlgoUtils.mult;
 
 /**
- * equals and hashCode are defined by hand below, so only the three component entries take part.
+ * equals and hashCode are defined by hand below. Both use the three component entries, and equals
+ * also compares type3_writes.
  */
 @ToString
 public class MM_1RW1W_A106 extends MM_1RW1W_ABSTRACT implements MacroLike {
@@ -55,6 +57,16 @@
     private final MacroLike type3;
     private final int type3_n;
     public static final Roles type3_roles = new Roles("UNDEFINED");
+
+    /**
+     * The type3 writes charged when the caller gives no count.
+     */
+    private static final int DEFAULT_TYPE3_WRITES = 2;
+    /**
+     * Number of type3 writes charged when both ports are busy, that is for 1R1W and for 2W. It
+     * affects the dynamic power only.
+     */
+    private final int type3_writes;
 
 
     private final BankCount n;
@@ -119,8 +131,10 @@
         if (getClass() != obj.getClass())
             return false;
         MM_1RW1W_A106 other = (MM_1RW1W_A106) obj;
-        // Other stored values such as numBanks, gateCount, ws and wP do not affect equality.
-        return _types.equals(other._types);
+        // type3_writes changes the dynamic power, so models that differ in it are not equal. Other
+        // stored values such as numBanks, gateCount, ws and wP do not affect equality.
+        return type3_writes == other.type3_writes
+                && _types.equals(other._types);
     }
 
     public MM_1RW1W_A106(AlgoRunner _ar, AlgoContext _ax, Frequency f, Words w, Bits b, BankCount n, WordsArray ws, Bits bP, Bits p, Words wP,
@@ -129,7 +143,33 @@
                          MacroLike type2, int type2_n,
                          MacroLike type3, int type3_n
     ) {
+        this(_ar, _ax, f, w, b, n, ws, bP, p, wP,
+                numBanks, gateCount,
+                type1, type1_n,
+                type2, type2_n,
+                type3, type3_n,
+                DEFAULT_TYPE3_WRITES);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the number of type3 writes to charge when both
+     * ports are busy.
+     *
+     * @param type3_writes type3 writes per two-port access, at least 1
+     * @throws IllegalArgumentException if type3_writes is below 1
+     */
+    public MM_1RW1W_A106(AlgoRunner _ar, AlgoContext _ax, Frequency f, Words w, Bits b, BankCount n, WordsArray ws, Bits bP, Bits p, Words wP,
+                         NumBanks numBanks, Double gateCount,
+                         MacroArray<MacroLike> type1, int type1_n,
+                         MacroLike type2, int type2_n,
+                         MacroLike type3, int type3_n,
+                         int type3_writes
+    ) {
         super(_ar, _ax, f, w, b);
+        if (type3_writes < 1) {
+            throw new IllegalArgumentException("type3_writes must be at least 1 but is " + type3_writes);
+        }
+        this.type3_writes = type3_writes;
         this.type1 = type1;
         this.type1_n = type1_n;
         this.type2 = type2;
@@ -167,9 +207,10 @@
             // NOOP is given a breakup derived only from the cell counts.
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-            // RS is a single type3 read; WS counts two type3 writes.
+            // RS is a single type3 read; WS counts type3_writes type3 writes and enters only the
+            // 1R1W and 2W totals.
             DynamicPowerBreakup RS = dpb(type3, "1R", _c);
-            DynamicPowerBreakup WS = mult(2, dpb(type3, "1W", _c), _c);
+            DynamicPowerBreakup WS = mult(type3_writes, dpb(type3, "1W", _c), _c);
 
             // Unlike a plain max of both, type1 (RB, WB) and type2 (RC, WC) costs are kept
             // separate so that combined ports can add both.
